The click and impression tracking URLs come out malformed in two cases.

For any platform other than Facebook or PingStart, no adsid is written, but the device id still starts with its own "&". The query then holds "slotid=1002&&deviceid=...", with an empty field in it.

A base URL taken from preferences may already carry a query string, such as a version or source parameter. In that case a second "?" is added and the server gets a broken query.

Both URL builders should give a well-formed query in every case. Nothing else should change: parameter names, order and defaults stay the same, and an empty base URL still gives an empty result.

Both tracking builders take a base URL from preferences and, if it is not empty, append "?" and the parameters. The platform parameter comes first, but only for FACEBOOK_ORDER or PINGSTART_ORDER. Publisher id and slot id follow, each ending with its own "&". An adsid with no trailing separator comes next, again only for those two platforms. Last comes the device id, and it starts with its own "&".

The separators are uneven. The device id brings a leading "&" because it assumes the adsid came before it with none. When the platform is anything other than 1 or 2, the adsid is skipped. The "&" left by slotid then meets the leading "&" of the device id. AdManager passes whatever getOrder returns, and a test already asks for the click URL with platform 3, so this path is really used.

Take the default click base and platform 3 today. The result is the click URL followed by "?publisherid=1004&slotid=1002&&deviceid=" and the encoded UUID. Most servers put up with the empty field, but it is still a malformed query, and strict parsers or log tools may choke on it.

The second weakness is the fixed "?". The base URL can be changed through KEY_COMMON_TRACK_URL and KEY_COMMON_IMPRESSION_URL, which is probably how the server moves the endpoint. A configured base such as ".../v3/event/click?src=sdk" today gives ".../click?src=sdk?platform=facebook&...". The second "?" becomes part of the value of src, and the platform parameter is lost to any standard parser.

For the separator problem I want one rule: every optional parameter ends with its own "&", like publisherid and slotid already do. The adsid then gets a trailing "&", and the device id, which is always written last, drops its leading one. With that, platform 3 gives "?publisherid=1004&slotid=1002&deviceid=..." and platform 1 gives exactly what it gives today. Trimming a stray "&" afterwards or checking the last character of the builder would also work. But it patches the symptom and leaves the uneven rule in place for the next parameter someone adds.

For the base URL I add a small private helper that picks what goes between the base and the first parameter. It returns "?" when the base has no "?" yet, and "&" when it already has a query. It returns nothing when the base already ends with "?" or "&", so a base stored as ".../click?" does not become ".../click?&...". I prefer a helper over an inline ternary because both builders need the same decision, and the ends-with case would make an inline expression hard to read twice. I leave fragments ("#") alone: a tracking endpoint with a fragment would already be wrong, and handling that case is not part of this fix.

There are two builders that repeat each other, as the class header admits. I apply the same fix in both and do not merge them into one shared builder here. Merging is a bigger reshaping, and this change is about correctness. Each fix stays a few lines in the same style, so the two methods still match side by side.

These things stay as they are. The empty-base case still appends nothing and returns an empty string, so the existing test that asserts "" keeps passing. Parameter names, their order and the defaults 1004 and 1002 are the same, and the device id is still encoded through PSUrlBuilder.encode. For platform 1 or 2 with a base that has no query, the output is character for character what it is now. getBuildUrl is not touched.

Some comments need to catch up. The note in getClickTrackUrl about other platforms skipping the platform and adsid parameters is still true, but it should also say that nothing empty is left behind. The class header and the impression Javadoc should say how the query is joined to a base that already has one. The Javadoc should also give the shape of the result for other platforms.

A test should pin down several cases. Platform 3 with default preferences should give a URL without "&&" that ends in "slotid=1002&deviceid=" plus the encoded UUID. Platform 1 should still give "platform=facebook&publisherid=1004&slotid=1002&adsid=<stored>&deviceid=...". A base stored with an existing query should be followed by "&platform=..." rather than a second "?". A base ending in "?" should get no extra separator. Each case should be checked for both the click and the impression builder.

@@ -3,7 +3,8 @@
  * click and impression tracking URLs. The tracking builders read the base URL, publisher id, slot
  * id and per-platform ad id from stored preferences through SettingHelper. They pick the platform
  * name and the ad id key from the Contants platform codes, then append the device UUID encoded
- * with PSUrlBuilder.encode. Both tracking methods follow the same steps and differ only in which
+ * with PSUrlBuilder.encode. The query joins the base URL with "?", or with "&" when the stored base
+ * already carries a query string. Both tracking methods follow the same steps and differ only in which
  * preference key holds the base URL and its default.
  */
 package com.dorlelor.adsdk.network;
@@ -35,9 +36,10 @@
         // If the stored base URL is an empty string, nothing is appended and the method returns an
         // empty string.
         if (!TextUtils.isEmpty(commonTrackUrl)){
-            sb.append(commonTrackUrl).append("?");
+            // A stored base URL may already carry its own query string, so the separator depends on it.
+            sb.append(commonTrackUrl).append(querySeparator(commonTrackUrl));
             // Only FACEBOOK_ORDER (1) and PINGSTART_ORDER (2) add a platform parameter; any other
-            // value skips both it and the adsid parameter below.
+            // value skips both it and the adsid parameter below, without leaving an empty field.
             if (platform == Contants.FACEBOOK_ORDER){
                 sb.append("platform=facebook").append("&");
             }else if (platform == Contants.PINGSTART_ORDER){
@@ -47,12 +49,14 @@
             // to 1002.
             sb.append("publisherid=").append(SettingHelper.getPreferenceInt(context,"PS_AID",1004)).append("&");
             sb.append("slotid=").append(SettingHelper.getPreferenceInt(context,"PS_SID",1002)).append("&");
+            // Every optional parameter carries its own trailing "&", so the device id that always
+            // comes last needs no leading one.
             if (platform == Contants.FACEBOOK_ORDER){
-                sb.append("adsid=").append(SettingHelper.getPreferenceString(context,Contants.KEY_FB_ADSID,""));
+                sb.append("adsid=").append(SettingHelper.getPreferenceString(context,Contants.KEY_FB_ADSID,"")).append("&");
             }else if (platform == Contants.PINGSTART_ORDER){
-                sb.append("adsid=").append(SettingHelper.getPreferenceString(context,Contants.KEY_PS_ADSID,""));
+                sb.append("adsid=").append(SettingHelper.getPreferenceString(context,Contants.KEY_PS_ADSID,"")).append("&");
             }
-            sb.append("&deviceid=").append(PSUrlBuilder.encode(DeviceUtils.getDeviceUUID(context)));
+            sb.append("deviceid=").append(PSUrlBuilder.encode(DeviceUtils.getDeviceUUID(context)));
         }
 
         LogUtils.i("AdM","   " +sb.toString());
@@ -63,14 +67,15 @@
      * Uses the same construction as getClickTrackUrl, but takes the base URL from
      * KEY_COMMON_IMPRESSION_URL. For platform 1 with default ids, the result is
      * base?platform=facebook&publisherid=1004&slotid=1002&adsid=<stored id>&deviceid=<encoded
-     * UUID>.
+     * UUID>. For any other platform it is base?publisherid=1004&slotid=1002&deviceid=<encoded
+     * UUID>. If the base already holds a query string, the parameters follow it after "&".
      */
     public static String getImpressionUrl(Context context,int platform){
         StringBuilder sb = new StringBuilder();
 
         String commonTrackUrl = SettingHelper.getPreferenceString(context,Contants.KEY_COMMON_IMPRESSION_URL,"http://api.adnetwork.example/v3/event/impression");
         if (!TextUtils.isEmpty(commonTrackUrl)){
-            sb.append(commonTrackUrl).append("?");
+            sb.append(commonTrackUrl).append(querySeparator(commonTrackUrl));
             if (platform == Contants.FACEBOOK_ORDER){
                 sb.append("platform=facebook").append("&");
             }else if (platform == Contants.PINGSTART_ORDER){
@@ -79,15 +84,26 @@
             sb.append("publisherid=").append(SettingHelper.getPreferenceInt(context,"PS_AID",1004)).append("&");
             sb.append("slotid=").append(SettingHelper.getPreferenceInt(context,"PS_SID",1002)).append("&");
             if (platform == Contants.FACEBOOK_ORDER){
-                sb.append("adsid=").append(SettingHelper.getPreferenceString(context,Contants.KEY_FB_ADSID,""));
+                sb.append("adsid=").append(SettingHelper.getPreferenceString(context,Contants.KEY_FB_ADSID,"")).append("&");
             }else if (platform == Contants.PINGSTART_ORDER){
-                sb.append("adsid=").append(SettingHelper.getPreferenceString(context,Contants.KEY_PS_ADSID,""));
+                sb.append("adsid=").append(SettingHelper.getPreferenceString(context,Contants.KEY_PS_ADSID,"")).append("&");
             }
-            sb.append("&deviceid=").append(PSUrlBuilder.encode(DeviceUtils.getDeviceUUID(context)));
+            sb.append("deviceid=").append(PSUrlBuilder.encode(DeviceUtils.getDeviceUUID(context)));
         }
 
         LogUtils.i("AdM","   " +sb.toString());
         return sb.toString();
     }
 
+    /**
+     * Returns what must follow baseUrl before the first parameter: "?" when it has no query yet,
+     * "&" when it already has one, and nothing when it already ends with either separator.
+     */
+    private static String querySeparator(String baseUrl){
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+            return "";
+        }
+        return baseUrl.indexOf('?') >= 0 ? "&" : "?";
+    }
+
 }
